The repair-order query test leaves gaps. As the service specialist, the replacement-part order is opened but its fee is never read, although the test's own comment puts it at 65, and nothing confirms that this second filter leaves a single order. As the after-sales director, only the count and the total are checked, so a director whose filter or order details are broken goes unnoticed. We want both orders checked by type and fee for both accounts, with the filter shown to narrow the list each time. Every existing check must stay.

The specialist case establishes that the list holds two orders with a total of 145, then narrows it by repair type and opens what is left. The whole-machine repair is checked well: one order in the list, type 整机维修, fee 80, one part, and later a photo. The second half, for 旧件换新, is thinner. It picks the other type, clicks row 0, and checks only the type text and that the photo list has no adapter.

That leaves a hole the file itself points at. The comment beside the total says the other order accounts for 65, yet that figure is only arithmetic in a comment. If the replacement-part detail showed "80", perhaps because the fee of the previously opened order leaked into it, the present lines would still pass: the type would read 旧件换新 and the adapter would be null. Once the fee is compared with "65", the same screen fails there.

The second hole is the missing count after the second filter. Suppose picking position 1 left both orders in the list with the replacement-part order on top. Today row 0 opens the right order and everything passes, though the filter has done nothing. With the count checked before the row is clicked, that situation gives 2 where 1 is expected. The first filter already has this check; the second simply lacks it.

The director case is the widest gap. It stops after the count of two and the total of 145. The director reaches the orders with a different account, and the class comment says he sees those of the stations under him, so the same screen probably receives its data under a different scope. A list that loads correctly says nothing about whether the type filter or the details work in that scope. I want the director to filter by each type and open each order, checking type and fee for both and the part count for the whole-machine repair.

Doing this by copying would put the wheel dialog sequence in the file four times and the building of the detail activity four times as well. The two existing copies already differ only in the wheel position, and the second reuses a local Dialog variable declared for the first. I would rather have one private method that opens the type dialog, sets the wheel, confirms and settles, and another that opens the remaining order. The two wheel positions become the named constants RENEWAL and WHOLE_MACHINE, so a call says which type it means instead of passing a bare 1 or 2.

The helper that opens an order also asserts that exactly one order is left. Every place that uses it has just filtered, and with two orders of different types one row is the correct result each time. Putting the count there means no later case can click row 0 without first proving the filter worked, which is precisely the omission in the second half today. The existing count check for the whole-machine repair is kept, only it runs inside the helper, immediately before the click.

An alternative is to fold all of the detail checks into one shared method and call it from both cases. I decide against that. The specialist case also covers the fault photo and the absence of a photo adapter, with its own comments on why the photo is read only after settling, and it reads well as a sequence. Sharing only the mechanics keeps each expected value in the case that claims it, so a failure points to a line naming the account and the order. I leave the photo checks with the specialist, since type and fee are what the director case lacks.

Timing needs some care. The filter method settles after the confirm button, just as both copies do, so the list is up to date before its count is read. The method that opens an order does not settle, because the present code reads type, fee and parts straight after setup and waits only for the photo. A settle there would quietly weaken that expectation. The intent is still taken from the query screen right after the click, so each detail is built from the click that belongs to it.

Two expectations rest on inference. The 65 comes from 145 less 80, which the existing comment states as a fact about the data, and the "145" and "80" texts suggest plain whole numbers on screen. For the director, I assume that the type wheel offers the same choices in the same positions; that is likely because it is the same activity class, but running the case is what confirms it. If the wheel differed, the type assertion would fail with a clear mismatch instead of passing wrongly.

The comments have to follow. The file's opening description says the director case expects the same two orders and total, which becomes too little, and the comment inside that case has the same limit. Both should say that the orders are also opened. The remark that a row click only records an intent moves to the helper that builds the detail screen, where it explains the code beneath it. Nothing outside the test class is affected, as the helpers and constants are private.

@@ -1,9 +1,9 @@
 /*
  * Drives the repair-order query as a service specialist. It checks the list count and fee total,
  * then filters by repair type and opens the detail of each remaining order to read its type, fee,
- * parts and photos. A second case logs in as the after-sales director and expects the same two
- * orders and total. Each detail screen is built from the intent the query screen recorded, because
- * the test starts screens itself.
+ * parts and photos. A second case logs in as the after-sales director, expects the same two orders
+ * and total, and filters and opens them the same way. Each detail screen is built from the intent
+ * the query screen recorded, because the test starts screens itself.
  */
 package com.brarebex.activity;
 
@@ -38,6 +38,10 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** Positions of the repair types in the filter's wheel. */
+    private static final int RENEWAL = 1;
+    private static final int WHOLE_MACHINE = 2;
+
     @Test
     public void wholeMachineRepairAndItsFees() {
         MainActivity main = Screens.main(app, "服务专员");
@@ -49,17 +53,8 @@
         assertEquals(2, query.rv_list.getAdapter().getItemCount());
         assertEquals("145", query.tv_totle_fee.getText().toString());
 
-        query.ll_select_fenlei.performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
-        ((WheelView) type.findViewById(R.id.wheelview)).setCurrentItem(2);
-        type.findViewById(R.id.tv_point_sure).performClick();
-        Shown.settle(app);
-        assertEquals(1, query.rv_list.getAdapter().getItemCount());
-
-        // The row click only records an intent, so the detail activity is built from it here.
-        Shown.row(query.rv_list, 0).performClick();
-        WeixiudanDetailActivity repair = Robolectric.buildActivity(WeixiudanDetailActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        filterByType(query, WHOLE_MACHINE);
+        WeixiudanDetailActivity repair = openOnlyOrder(query);
         assertEquals("整机维修", repair.tv_chuli_type.getText().toString());
         assertEquals("80", repair.tv_totle_fee.getText().toString());
         assertEquals(1, repair.ll_peijain_list.getChildCount());
@@ -69,27 +64,51 @@
 
         // The query screen is still alive, so its filter is changed again instead of reopening the
         // screen.
-        query.ll_select_fenlei.performClick();
-        type = ShadowDialog.getLatestDialog();
-        ((WheelView) type.findViewById(R.id.wheelview)).setCurrentItem(1);
-        type.findViewById(R.id.tv_point_sure).performClick();
-        Shown.settle(app);
-        Shown.row(query.rv_list, 0).performClick();
-        WeixiudanDetailActivity renewal = Robolectric.buildActivity(WeixiudanDetailActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        filterByType(query, RENEWAL);
+        WeixiudanDetailActivity renewal = openOnlyOrder(query);
         assertEquals("旧件换新", renewal.tv_chuli_type.getText().toString());
+        assertEquals("65", renewal.tv_totle_fee.getText().toString());
         assertNull(renewal.recyclerview.getAdapter());   // an order with no photos shows no photo tile
     }
 
     @Test
     public void directorSeesTheStationsRepairs() {
         // The director account expects the same two orders and 145 total as the station's own
-        // specialist.
+        // specialist, and each order opens with the same type and fee.
         MainActivity main = Screens.main(app, "售后总监");
         Screens.menu(main, "维修单查询");
         WeixiuDanChaxunActivity query = Screens.next(main, WeixiuDanChaxunActivity.class);
         Shown.settle(app);
         assertEquals(2, query.rv_list.getAdapter().getItemCount());
         assertEquals("145", query.tv_totle_fee.getText().toString());
+
+        filterByType(query, WHOLE_MACHINE);
+        WeixiudanDetailActivity repair = openOnlyOrder(query);
+        assertEquals("整机维修", repair.tv_chuli_type.getText().toString());
+        assertEquals("80", repair.tv_totle_fee.getText().toString());
+        assertEquals(1, repair.ll_peijain_list.getChildCount());
+
+        filterByType(query, RENEWAL);
+        WeixiudanDetailActivity renewal = openOnlyOrder(query);
+        assertEquals("旧件换新", renewal.tv_chuli_type.getText().toString());
+        assertEquals("65", renewal.tv_totle_fee.getText().toString());
+    }
+
+    /** Picks the repair type at the wheel's position, confirms it and lets the list settle. */
+    private void filterByType(WeixiuDanChaxunActivity query, int position) {
+        query.ll_select_fenlei.performClick();
+        Dialog type = ShadowDialog.getLatestDialog();
+        ((WheelView) type.findViewById(R.id.wheelview)).setCurrentItem(position);
+        type.findViewById(R.id.tv_point_sure).performClick();
+        Shown.settle(app);
+    }
+
+    /** Expects the filter to have left one order and opens its detail. */
+    private WeixiudanDetailActivity openOnlyOrder(WeixiuDanChaxunActivity query) {
+        assertEquals(1, query.rv_list.getAdapter().getItemCount());
+        // The row click only records an intent, so the detail activity is built from it here.
+        Shown.row(query.rv_list, 0).performClick();
+        return Robolectric.buildActivity(WeixiudanDetailActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get();
     }
 }
